When a page result, an event or event data reaches BridgeWebViewActivity before a web-view fragment has been set, it is silently lost, and the page never learns of it. A subclass should be able to override `maxHeldCalls()` to say how many such calls are kept. Kept calls arrive in order once a fragment is set. Beyond the limit the oldest is dropped, and event data arrives as it was when sent. A kept event whose encoding fails is skipped, and calls still waiting at destruction are discarded. By default nothing is kept, and permission requests, back presses and new intents behave as today.

The activity is a relay between outside callers and a fragment that is attached later through `setWebViewFragment`. `notifyFragment`, `dispatchEvent` and `sendDataToFragment` each forward through a safe call on `webViewFragment`. When that field is null, the safe call evaluates to null and the method returns normally. The caller gets no sign that its message went nowhere, and the header comment confirms that such calls do nothing while no fragment is set.

The gap matters because there is always a period without a fragment. `BridgeActivity` runs `super.onCreate` first and only then calls `setWebViewFragment(fragment)`, so its instance exists for a while with the field still null. A subclass that attaches its fragment later still, for example after some asynchronous preparation, probably has a much longer gap. An event sent in that gap is the kind of message a page would want to see when it appears.

Take concrete calls with no fragment set: `notifyFragment(1, "ok")`, then `dispatchEvent("resume", "{}")`, then `setWebViewFragment(f)`. Under the present lines both safe calls skip, and the setter only assigns the field, so `f` receives nothing. With `maxHeldCalls()` overridden to return 10, both calls are kept, and the setter passes `onPageResult(1, "ok")` and then `dispatchEvent("resume", "{}")` to `f` before it returns.

I don't want to hold calls for everyone. Delivery happens inside `setWebViewFragment`, and an existing subclass may attach a fragment whose web view is not ready at that moment. Whether `onPageResult` tolerates that has to be checked in the fragment. So the default of `maxHeldCalls()` is 0, which makes `holdCall` return at once and leaves the calls without effect, as they are now. A subclass that opts in also takes on attaching the fragment only when it can handle calls, and the KDoc says so.

One number covers both questions a subclass has to answer: whether to hold at all, and how much. A Boolean switch would leave the queue unbounded, and a fragment that never arrives would let it grow for as long as the activity lives. An overridable function also suits this class, which already lets subclasses swap behaviour through the open `inflateBinding` mentioned in the header comment.

When the limit is reached, I drop the oldest call rather than refuse the newest, because the most recent messages are the likeliest to describe the current state. With a limit of 2, the calls `notifyFragment(1, "a")`, `notifyFragment(2, "b")` and `notifyFragment(3, "c")` leave codes 2 and 3 in the queue. Trimming runs in a loop while the size is at or above the limit, so an override that returns a smaller number later is respected at the next held call. A limit of zero or below holds nothing new.

The three forwarding methods share one queue of functions that take the fragment. Separate lists per kind would lose the relative order between a page result and an event, and a page may well depend on that order. A small class hierarchy describing each call would also work, but it would only restate the arguments that a lambda captures anyway.

Event data needs special care because `sendDataToFragment` takes a mutable `HashMap`. While a fragment is attached, the map is handed over during the call, and I keep passing the same instance in that case. A held call runs later, and by then the caller may have reused or cleared the map. If a caller sends `{"count": 1}` and then sets `count` to 2, the page should still see 1. Hence the held call works on a copy. It is a shallow copy, so mutable values inside the map are still shared.

`dispatchEvent` is declared to throw `UnsupportedEncodingException`, and a direct call should keep throwing it to its caller. For a held event that caller has already returned, and letting the exception escape from `setWebViewFragment` would hit code that never sent the event. It would also strand the calls queued behind it. I therefore catch exactly this exception in the held event and skip it. That loses an event quietly, which is why the KDoc on the option mentions it. Any other exception still propagates.

In `setWebViewFragment` I assign the field before delivering. If a delivered call leads back into the activity, the activity must already know its fragment. The consequence is that a call made from inside a delivery goes straight to the fragment, ahead of whatever is still queued. The alternative is to deliver first and assign afterwards, but then the fragment would find an activity that claims to have none, which seems worse to me.

The delivery loop reads `webViewFragment` again for each call instead of capturing it once. Should a delivered call detach the fragment by passing null, the loop stops and the rest stays held for the next one. Each call is removed before it runs, so a nested `setWebViewFragment` cannot deliver it twice. Passing null directly delivers nothing, and replacing one fragment with another usually finds an empty queue, since nothing is held while a fragment is attached.

Permission requests, back presses and new intents stay outside this. A permission request has to answer its caller immediately, so it cannot wait for a fragment. A back press replayed seconds later would surprise the user, and a new intent only matters to a page that is already loaded. The header comment currently says that all forwarded calls do nothing without a fragment, so it needs the exception spelled out for page results, events and event data.

On destruction the queue is cleared, because those calls have no page left to reach and their lambdas keep the captured data alive. I clear it before the `restoreActivity` check, since that branch returns early and would otherwise skip the cleanup. As for threads, `webViewFragment` is a plain field without synchronization today, and the queue makes the same assumption that callers stay on one thread. I note that next to the field rather than add locking for a case the class does not support anyway.

Tests should pin the default first: without an override, a call made before attachment never reaches the fragment. With an override, they should check mixed calls arriving in order, the oldest being dropped at the limit, and event data changed after sending still arriving with its first value. A fake fragment that throws `UnsupportedEncodingException` on one held event should still receive the following calls, while the same failure on a direct `dispatchEvent` must reach the caller. A last case detaches the fragment during delivery and expects the remainder on the next one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bridge web-view fragment that is attached from outside through setWebViewFragment, and
  * forwards page results, events, permission requests, back presses and new intents to it. While no
- * fragment is set, those calls do nothing. The layout comes from createBinding, which defers to
+ * fragment is set, those calls do nothing, unless a subclass overrides maxHeldCalls: page results,
+ * events and event data are then held for the next fragment. The layout comes from createBinding,
+ * which defers to
  * the open inflateBinding so a subclass can swap it. The handled flag links creation and
  * destruction: the recovery result saved in onCreate is handed to the restore check in onDestroy.
  */
@@ -25,6 +27,12 @@
     private var handled = false
 
     /**
+     * Calls made while no fragment was set, oldest first. Like webViewFragment, it is not
+     * synchronized and expects its callers to stay on one thread.
+     */
+    private val heldCalls = mutableListOf<(BridgeWebViewFragment) -> Unit>()
+
+    /**
      * Init blocks and property initializers run in declaration order, so this begin and the end
      * below bracket the storedIntent initializer.
      */
@@ -53,14 +61,31 @@
 
     fun notifyFragment(code: Int, data: String?) {
         MethodTrace.begin(41558)
-        webViewFragment?.onPageResult(code, data)
+        val fragment = webViewFragment
+        if (fragment != null) {
+            fragment.onPageResult(code, data)
+        } else {
+            holdCall { it.onPageResult(code, data) }
+        }
         MethodTrace.end(41558)
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun dispatchEvent(eventName: String, requestParams: String) {
         MethodTrace.begin(41570)
-        webViewFragment?.dispatchEvent(eventName, requestParams)
+        val fragment = webViewFragment
+        if (fragment != null) {
+            fragment.dispatchEvent(eventName, requestParams)
+        } else {
+            holdCall {
+                try {
+                    it.dispatchEvent(eventName, requestParams)
+                } catch (e: UnsupportedEncodingException) {
+                    // The sender has long returned and cannot handle this; skip the event so that
+                    // the calls held behind it still arrive.
+                }
+            }
+        }
         MethodTrace.end(41570)
     }
 
@@ -79,15 +104,58 @@
     override fun initView() {
     }
 
+    /**
+     * How many page results, events and event data calls are held while no fragment is set. When
+     * the limit is reached, the oldest held call is dropped. Zero, the default, holds nothing.
+     *
+     * Held calls are delivered from within setWebViewFragment, so a subclass that returns a
+     * positive number must set its fragment only once that fragment can handle them. A held event
+     * that fails with UnsupportedEncodingException is skipped.
+     */
+    protected open fun maxHeldCalls(): Int = 0
+
+    /**
+     * Sets or, with null, detaches the fragment. A new fragment first receives the held calls, in
+     * the order in which they were made.
+     */
     fun setWebViewFragment(fragment: BridgeWebViewFragment?) {
         this.webViewFragment = fragment
+        deliverHeldCalls()
+    }
+
+    private fun holdCall(call: (BridgeWebViewFragment) -> Unit) {
+        val limit = maxHeldCalls()
+        if (limit <= 0) {
+            return
+        }
+        while (heldCalls.size >= limit) {
+            heldCalls.removeAt(0)
+        }
+        heldCalls.add(call)
+    }
+
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            // Read anew each time: a delivered call may detach the fragment, and the remaining
+            // calls then wait for the next one.
+            val target = webViewFragment ?: return
+            val call = heldCalls.removeAt(0)
+            call(target)
+        }
     }
 
     fun getWebViewFragment(): BridgeWebViewFragment? = webViewFragment
 
     fun sendDataToFragment(type: String, data:HashMap<String,Any?>) {
         MethodTrace.begin(41587)
-        webViewFragment?.onEventData(type,data)
+        val fragment = webViewFragment
+        if (fragment != null) {
+            fragment.onEventData(type,data)
+        } else {
+            // The caller may change its map before a fragment is set, so hold a copy.
+            val heldData = HashMap(data)
+            holdCall { it.onEventData(type, heldData) }
+        }
         MethodTrace.end(41587)
     }
 
@@ -126,6 +194,8 @@
 
     override fun onDestroy() {
         MethodTrace.begin(41598)
+        // Cleared before the restore check, which can return early.
+        heldCalls.clear()
         if (AppRecoveryUtils.restoreActivity(this, handled)) {
             MethodTrace.end(41598)
             return
